When a location lookup fails, every fragment built on the shared location base class can only show a failure. That happens even if a good location was found moments earlier, so the user loses their place whenever GPS or the network has a hiccup. The base class should let a fragment remember its last successful location, check whether one exists, replay it through the normal success path, and forget it. The success callback's documented parameter order also disagrees with how it is actually called. That needs correcting so a replayed location arrives in the right order.

Today the base class declares two outcomes for a lookup, successLocation and failedLocation, and leaves everything else to subclasses. Nothing is remembered between lookups. A fragment whose lookup fails has only what it kept itself. In practice that means failedLocation dismisses the progress dialog and gives up, even though the same fragment may have had a perfectly good fix a minute earlier. The class already holds sharedPreferences and editor for exactly this kind of small per-user state; getUser reads from them. Storing the last location there is a natural fit.

Before adding a replay path I have to settle what order successLocation takes its arguments in. The declaration names them address, latitude, longitude, and the comment says the address comes first. The callers disagree. The finder calls it with String.valueOf(lat), String.valueOf(lng), address. Home calls it with the GPS latitude, the GPS longitude, then the address. ShopList's override names its parameters lat, lng, address. So the real contract is latitude, longitude, address, and only the base class documents it the other way round. Take a fix at latitude 37.5 and longitude 127.0. Under the present declaration, the parameter named address receives "37.5" and the one named longitude receives the address text. Anyone who wrote a new subclass from the base comment would read the fields wrongly. I rename the abstract parameters to latitude, longitude, address and rewrite the comment to match. Parameter names in an abstract method bind nobody, so every override and call site keeps compiling and keeps receiving the same values. The replay helper then calls successLocation in that same order.

The feature itself is four protected helpers. saveLastLocation takes latitude, longitude and address and writes them under three new preference keys. hasLastLocation reports whether both coordinates are stored. useLastLocation hands the stored values to successLocation and returns true, or does nothing and returns false when nothing is stored. clearLastLocation removes the three keys. The keys are new names under the same PREFERENCES file. They do not touch USER_INFO or any other existing entry, so saved data that something else depends on is unaffected.

I considered having the base class intercept every success and save it automatically. That would mean turning successLocation into a concrete template method and giving subclasses a differently named hook. The finder calls successLocation directly on the fragment, and Home and ShopList override it, so that route would force changes in several other classes for what should be an opt-in convenience. Keeping it opt-in means a subclass calls saveLastLocation from its own successLocation and useLastLocation from its failedLocation. Nothing happens for fragments that do not want it.

saveLastLocation ignores a call whose latitude or longitude is empty, checked with ObjectUtils.isEmpty just as getUser checks its JSON. A half-filled result then never overwrites a good stored one. A null address is stored as an empty string, so useLastLocation never hands null to an override that may concatenate or display it. hasLastLocation checks both coordinates rather than only one. That guards against a state left half-written by something other than saveLastLocation.

For a worked example, take a fresh install. useLastLocation finds no stored latitude, returns false and calls nothing, so the subclass can go on and show its failure state as it does now. After saveLastLocation("37.5", "127.0", "some address"), a later failed lookup that calls useLastLocation produces successLocation("37.5", "127.0", "some address") and returns true. Calling saveLastLocation("", "127.0", "x") leaves that stored fix exactly as it was. After clearLastLocation, useLastLocation is back to returning false.

One ordering hazard is worth a sentence in the comments. If a subclass saves inside successLocation, replaying through useLastLocation saves the same three values again. That is harmless and does not loop. But a subclass that called useLastLocation from inside successLocation would recurse, so the comment says the helper is meant for the failure path. The class already has the same lifecycle caveat that getUser and showProgress have: sharedPreferences and editor are null until onActivityCreated has run. The new helpers share it, so I extend the existing comment in onActivityCreated to name them rather than add guards that the neighbouring methods do not have. Writes go through editor.apply, so a save never blocks the UI thread during a location callback.

The header comment of the class describes what subclasses get from the base. I add a sentence there about the remembered location so the feature is discoverable without reading every method. I also update the failedLocation comment to point at the fallback, since that is where a subclass would look for it.

A test should pin the round trip, checking that the values reach successLocation in latitude, longitude, address order. It should also confirm that useLastLocation returns false and calls neither outcome when nothing is stored, and that an empty coordinate does not replace a stored fix. A null address should come back as an empty string, and clearLastLocation should return the fragment to the no-location state. A fake subclass that records the arguments of successLocation and counts failedLocation calls is enough, backed by an in-memory preferences instance.

@@ -3,7 +3,8 @@
  * preferences, context and app are filled in onActivityCreated, and one progress dialog is
  * attached to the host activity. Subclasses must also implement successLocation and
  * failedLocation, the two outcomes of a location lookup. Unlike BaseFragment, the loading field is
- * protected, so subclasses can reach it directly.
+ * protected, so subclasses can reach it directly. Subclasses may also keep the last location
+ * that was found in the preferences and offer it again when a later lookup fails.
  */
 package com.mivolia.chulgabang.base;
 
@@ -37,6 +38,10 @@
 
 	protected Loading loading;
 
+	private static final String KEY_LAST_LATITUDE = "LAST_LOCATION_LATITUDE";
+	private static final String KEY_LAST_LONGITUDE = "LAST_LOCATION_LONGITUDE";
+	private static final String KEY_LAST_ADDRESS = "LAST_LOCATION_ADDRESS";
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -46,8 +51,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
-		// Fields stay null until this runs, so getUser and showProgress depend on it having run
-		// first.
+		// Fields stay null until this runs, so getUser, showProgress and the last location
+		// helpers depend on it having run first.
 		context = activity.getApplicationContext();
 		app = MainApplication.getInstance();
 		sharedPreferences = context.getSharedPreferences("PREFERENCES",Context.MODE_PRIVATE);
@@ -57,12 +62,14 @@
 	public abstract void init();
 
 	/**
-	 * Receives the address and the coordinates, all as strings, when a location is found.
+	 * Receives the latitude, the longitude and the address, in that order and all as strings,
+	 * when a location is found.
 	 */
-	public abstract void successLocation(String address, String latitude, String longitude);
+	public abstract void successLocation(String latitude, String longitude, String address);
 
 	/**
-	 * Called instead of successLocation when no location is obtained.
+	 * Called instead of successLocation when no location is obtained. A subclass may call
+	 * useLastLocation here to fall back to the last location it saved.
 	 */
 	public abstract void failedLocation();
 
@@ -75,6 +82,47 @@
 			Gson gson = new Gson();
 			return gson.fromJson(userJson, User.class);
 		}
+	}
+
+	/**
+	 * Stores a location that was found so it can be offered again when a later lookup fails.
+	 * Empty coordinates are ignored, so a bad result never replaces a good one.
+	 */
+	protected void saveLastLocation(String latitude, String longitude, String address) {
+		if(ObjectUtils.isEmpty(latitude) || ObjectUtils.isEmpty(longitude)) {
+			return;
+		}
+		editor.putString(KEY_LAST_LATITUDE, latitude);
+		editor.putString(KEY_LAST_LONGITUDE, longitude);
+		editor.putString(KEY_LAST_ADDRESS, address == null ? "" : address);
+		editor.apply();
+	}
+
+	protected boolean hasLastLocation() {
+		return !ObjectUtils.isEmpty(sharedPreferences.getString(KEY_LAST_LATITUDE, ""))
+				&& !ObjectUtils.isEmpty(sharedPreferences.getString(KEY_LAST_LONGITUDE, ""));
+	}
+
+	/**
+	 * Hands the saved location to successLocation and returns true. Returns false without
+	 * calling anything when no location is saved. Meant for failedLocation; calling it from
+	 * successLocation would call itself again.
+	 */
+	protected boolean useLastLocation() {
+		if(!hasLastLocation()) {
+			return false;
+		}
+		successLocation(sharedPreferences.getString(KEY_LAST_LATITUDE, ""),
+				sharedPreferences.getString(KEY_LAST_LONGITUDE, ""),
+				sharedPreferences.getString(KEY_LAST_ADDRESS, ""));
+		return true;
+	}
+
+	protected void clearLastLocation() {
+		editor.remove(KEY_LAST_LATITUDE);
+		editor.remove(KEY_LAST_LONGITUDE);
+		editor.remove(KEY_LAST_ADDRESS);
+		editor.apply();
 	}
 
 	@Override
